The lists repository only works for reads before the family is known. getLists and getList wait until the family node resolves. Saving, editing, removing and refreshing a list instead use the node straight away, so a write made right after sign-in fails with a NullPointerException. The writes also report badly. Refreshing a list can give the caller both a success and a failure. Editing can leave a new name with an old type. Removing never reports at all. Every write should wait for the family like the reads do, apply its fields together, and report its outcome exactly once.

The repository resolves the family node lazily. getDbList asks FamilyRepository for the family uid and builds lists/<uid> only once that callback has run, so until then it returns null. getLists and getList handle this: when the reference is null they register themselves on whenFamilyKnown, return, and run again later. The four writers do not. removeList, saveNewList, editList and refreshList all call child or push directly on whatever getDbList returns. The class comment says so openly: they "expect it to be resolved already". That expectation does not hold when a screen saves a list as soon as it opens after sign-in. Today that ends in a NullPointerException at getDbList().push() or getDbList().child(id), not in a callback.

The writes have a second weakness in how they report. refreshList starts two independent setValue calls, one for checkedItems and one for pendingItems, and each has its own completion listener that calls the callback. A single refresh therefore produces two callbacks. If one write is rejected, the caller gets one onSuccess and one onFailed in an unspecified order, and the list is left half updated in the database. editList chains the type write after the name write whatever the name result was. When the name write fails, the type is still changed, and the caller only hears a single onFailed about a list that is now partly edited. removeList calls removeValue with no listener at all, so a caller cannot know whether the delete happened.

The goal is for every write to behave like one operation. It should wait for the family node, change all of its fields or none, and tell the caller once.

For the waiting, I use the pattern the file already uses for getList. Each writer checks getDbList() for null. If it is null, the writer registers a Runnable on FamilyRepository.getInstance().whenFamilyKnown that calls the same method again with the same arguments, and then returns. Calling the method again, rather than running the rest of the body inside the Runnable, keeps the null check in force on the retry. If the reference is still unresolved when the Runnable fires, the write simply queues itself again, just as the readers do. I keep this inline in each method instead of adding a shared helper. It matches getList line for line, and each retry needs its own arguments anyway. Parameters captured by the anonymous Runnable are made final, in the file's style.

For atomicity, I use DatabaseReference.updateChildren on the list node, with a map of the children to replace. editList puts "name" and "type" in the map. refreshList puts "checkedItems" and "pendingItems". updateChildren applies the map as one write, so the children change together or not at all, and it completes one Task, so there is exactly one completion listener and exactly one callback. The values are serialised the same way setValue serialises them: the ListType from getType, the item lists, and null meaning delete. The stored shape under lists/<uid>/<id> does not change. Only the name and type children are touched by an edit, so items stored under the list stay as they are, as the existing comment promises. Replacing each of the two item children whole keeps the present refresh semantics.

I considered a smaller change for refreshList: chaining the two setValue calls the way editList chains its writes, and reporting at the end. That still leaves a window where the first child is written and the second is rejected. It also turns editList's flaw into refreshList's. One updateChildren call is simpler and closes the gap in both methods.

removeList(String) is called from the list catalogue screen and must keep its signature. I add an overload that takes an OnResultCallback<BaseResponse> and reports OK_NO_ERRORS or FAILED through onSuccess or onFailed, matching saveNewList. The one-argument form delegates to it with a null callback, so existing callers see the same effect. The only differences are that the delete now waits for the family instead of throwing, and that the outcome is logged. The userLists cache is still not touched, so the comment about needing forceRefresh stays true, and I keep it on both forms.

saveNewList keeps its body. It only gains the same null check and requeue in front of push(). The comment explaining that the push key is not passed back and the cache is not updated stays accurate, because neither changes here.

Logging texts stay where the write they describe still exists. "List saved" and "Error saving list" stay in saveNewList, and "Refreshing list" and "Error Refreshing list" stay in refreshList, now once each instead of twice. editList used to log "List name saved" and "List type saved" for two writes, and there is now one write. Its success message becomes "List name and type saved", and it gains a failure log. Before, a failed edit was never logged.

Some examples show the difference. Take refreshList on a list whose security rules reject the pendingItems write. Today checkedItems is replaced, the caller's onSuccess runs for that write, and onFailed runs for the other, in either order. With the new lines, the single update is rejected as a whole, neither child changes, and the caller gets exactly one onFailed with FAILED. In the normal case, today the caller gets onSuccess twice. Now it gets it once. Second, take saveNewList(new UserList(null, "Casa", "01/02/2024", ListType.FOOD), null) called before getFamilyUid has answered. Today getDbList() returns null and push() throws. With the new lines, the call returns at once, and when whenFamilyKnown fires the list is pushed under the resolved family node.

Some edge cases need care. A user with no family never gets a reference, because the getDbList callback leaves dbList null when the response is null. Writes made then stay queued, exactly as reads do today, which is probably what whenFamilyKnown intends. Queued writes probably run in registration order, so a save queued before an edit of the same list still comes first. The Runnable holds the instance that queued it. After cleanData, a pending write resolves its own instance's reference rather than the new singleton's, again the same as the readers. editList and refreshList with a null id or a null getListId would still fail inside child(), as they do today. That is a caller error and out of scope.

Callers notice two differences. ListSelectedActivity's refresh callback now fires once per refresh instead of twice, which was the aim. Anything that counted two successes would probably now wait forever, so the screen still has to be checked for that. Edit callbacks fire once, as before, but a failure now means nothing changed. The test code that calls refreshList, editList and saveNewList with null callbacks, or with a callback for edit, keeps compiling and gets the same stored data.

The class comment and the getDbList comment both describe only the readers as waiting, so they are rewritten to say that every operation waits. The editList and refreshList doc comments describe sequential and parallel writes, so they are rewritten to describe the single update and single report. The refreshList inline comment that warns about one onSuccess and one onFailed becomes false and is replaced.

Tests should pin down a few things. For refreshList with a counting callback, exactly one invocation should arrive. For editList, both name and type should be read back changed. For removeList with a callback, a single onSuccess should arrive and a following getList on that id should answer FAILED. A save issued on a fresh instance, before the family uid arrives, should still appear after getLists with forceRefresh true, instead of throwing.

The new code needs HashMap and Map from java.util for the update maps. Everything else it calls, namely removeValue, addOnCompleteListener and whenFamilyKnown, is already in use, and updateChildren is a DatabaseReference method like the setValue and push calls already made here.

@@ -2,9 +2,11 @@
  * Reads and writes the current family's lists in the Firebase Realtime Database under
  * lists/<family uid>, and reports results through OnSuccessCallback or OnResultCallback wrapping a
  * BaseResponse status. Every operation goes through getDbList, which resolves the family node
- * lazily via FamilyRepository. The two readers queue themselves on whenFamilyKnown and retry while
- * the node is unresolved, whereas the remove, save, edit and refresh methods call child or push on
- * it directly, so they expect it to be resolved already. getLists keeps the fetched lists in the
+ * lazily via FamilyRepository. While the node is unresolved, every operation, read or write,
+ * queues itself on whenFamilyKnown and runs again once the family is known, so a write made right
+ * after sign-in is delayed instead of failing. Each write reports its outcome to the callback
+ * exactly once, and edit and refresh apply their children as one update so they change together or
+ * not at all. getLists keeps the fetched lists in the
  * instance, getFirstElement chains getLists and getList, and cleanData drops the singleton so the
  * next getInstance starts with no reference and no cache.
  */
@@ -23,7 +25,9 @@
 import com.torvivex.sophie.homies.models.UserList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRepository {
     private final static String TAG = ListRepository.class.getSimpleName();
@@ -53,8 +57,8 @@
 
     /**
      * Returns null until the family uid callback has run once; if getFamilyUid answers
-     * asynchronously, the first call returns null and only a later call sees the reference (the
-     * reads below then wait for it and call again).
+     * asynchronously, the first call returns null and only a later call sees the reference (every
+     * read and write below then waits for it and calls itself again).
      */
     public DatabaseReference getDbList() {
         if (dbList == null) {
@@ -140,12 +144,46 @@
     }
 
     /**
-     * Deletes the list node with no completion listener, so the outcome is not reported. The
+     * Deletes the list node without reporting the outcome. The userLists cache is not changed, so
+     * a later getLists needs forceRefresh to see the removal.
+     */
+    public void removeList(String key) {
+        removeList(key, null);
+    }
+
+    /**
+     * Deletes the list node and reports the outcome once to the callback, which may be null. The
      * userLists cache is not changed, so a later getLists needs forceRefresh to see the removal.
      */
-    public void removeList(String key) {
+    public void removeList(final String key, final OnResultCallback<BaseResponse> callback) {
+        // Until the family uid has answered there is no reference: delete once it has.
+        if (getDbList() == null) {
+            FamilyRepository.getInstance().whenFamilyKnown(new Runnable() {
+                @Override
+                public void run() {
+                    removeList(key, callback);
+                }
+            });
+            return;
+        }
         DatabaseReference dbList = getDbList().child(key);
-        dbList.removeValue();
+        dbList.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                //Check if the delete was successful or not
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "List removed");
+                    if (callback != null) {
+                        callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
+                    }
+                } else {
+                    Log.e(TAG, "Error removing list" + task.getException());
+                    if (callback != null) {
+                        callback.onFailed(new BaseResponse<>(BaseResponse.Status.FAILED));
+                    }
+                }
+            }
+        });
     }
 
     public void getList(String id, final OnSuccessCallback<BaseResponse<UserList>> callback) {
@@ -200,7 +238,18 @@
         dbList.addListenerForSingleValueEvent(eventListener);
     }
 
-    public void saveNewList(UserList list, final OnResultCallback<BaseResponse> callback) {
+    public void saveNewList(final UserList list, final OnResultCallback<BaseResponse> callback) {
+        // Until the family uid has answered there is no reference: save once it has, instead of
+        // failing on a null node.
+        if (getDbList() == null) {
+            FamilyRepository.getInstance().whenFamilyKnown(new Runnable() {
+                @Override
+                public void run() {
+                    saveNewList(list, callback);
+                }
+            });
+            return;
+        }
         // push() makes a new unique child key on the client. The key is not passed back and the
         // cache is not updated, so the new list shows up only after a getLists with forceRefresh.
         DatabaseReference newList = getDbList().push();
@@ -224,58 +273,66 @@
     }
 
     /**
-     * Writes name, then type, in sequence; the second write starts whether or not the first
-     * succeeded, and the edit succeeds only if both did.
+     * Writes name and type together as one update, so both change or neither does, and reports
+     * the outcome to the callback once.
      */
     public void editList(final UserList list, final String id, final OnResultCallback<BaseResponse> callback) {
+        // Until the family uid has answered there is no reference: edit once it has.
+        if (getDbList() == null) {
+            FamilyRepository.getInstance().whenFamilyKnown(new Runnable() {
+                @Override
+                public void run() {
+                    editList(list, id, callback);
+                }
+            });
+            return;
+        }
         // Only the name and type children are written; the items stored under the list are left as
         // they are.
-        getDbList().child(id).child("name").setValue(list.getName()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull final Task<Void> nameTask) {
-                Log.d(TAG, "List name saved");
-                getDbList().child(id).child("type").setValue(list.getType()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Log.d(TAG, "List type saved");
-                        if (callback != null) {
-                            if (nameTask.isSuccessful() && task.isSuccessful()) {
-                                callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
-                            } else {
-                                callback.onFailed(new BaseResponse<>(BaseResponse.Status.FAILED));
-                            }
-                        }
-                    }
-                });
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("name", list.getName());
+        changes.put("type", list.getType());
+        getDbList().child(id).updateChildren(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                //Check if the write was successful or not
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "List name and type saved");
+                    if (callback != null) {
+                        callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
+                    }
+                } else {
+                    Log.e(TAG, "Error editing list" + task.getException());
+                    if (callback != null) {
+                        callback.onFailed(new BaseResponse<>(BaseResponse.Status.FAILED));
+                    }
+                }
             }
         });
     }
 
     /**
-     * Writes the checked and pending items of the list; the callback is notified once per write.
-     */
-    public void refreshList(UserList userList, final OnResultCallback<BaseResponse> callback) {
-
-        // Each child is replaced by the given items. The two writes start together without waiting
-        // for each other, so one refresh can give a caller one onSuccess and one onFailed, in
-        // either order.
-        getDbList().child(userList.getListId()).child("checkedItems").setValue(userList.getCheckedItems()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.d(TAG, "Refreshing list");
-                    if (callback != null) {
-                        callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
-                    }
-                } else {
-                    Log.e(TAG, String.format("Error Refreshing list %s", task.getException()));
-                    if (callback != null) {
-                        callback.onFailed(new BaseResponse<>(BaseResponse.Status.FAILED));
-                    }
-                }
-            }
-        });
-        getDbList().child(userList.getListId()).child("pendingItems").setValue(userList.getPendingItems()).addOnCompleteListener(new OnCompleteListener<Void>() {
+     * Writes the checked and pending items of the list as one update and reports the outcome to
+     * the callback once.
+     */
+    public void refreshList(final UserList userList, final OnResultCallback<BaseResponse> callback) {
+        // Until the family uid has answered there is no reference: refresh once it has.
+        if (getDbList() == null) {
+            FamilyRepository.getInstance().whenFamilyKnown(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList(userList, callback);
+                }
+            });
+            return;
+        }
+
+        // Each child is replaced by the given items. Both children go in a single update, so they
+        // change together and a caller receives exactly one onSuccess or one onFailed.
+        Map<String, Object> items = new HashMap<>();
+        items.put("checkedItems", userList.getCheckedItems());
+        items.put("pendingItems", userList.getPendingItems());
+        getDbList().child(userList.getListId()).updateChildren(items).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 //Check if the write was successful or not
